LinkedInCommentFragment only works with the first view it ever creates. If the same fragment instance gets its view destroyed and created again, its view properties still return widgets from the discarded layout, and the comment list is not loaded for the new one, so the user can be left with an empty page whose controls do not respond. After a rebuild, every view property should return the widget that is on screen, and the comments should load once for the new view. Returning to a page whose view was kept must still not reload the list.

The fragment exposes thirteen widgets through overridden properties, from mTopOperateLL to mOperateView, and each of them is declared with by lazy around view!!.findViewById. A lazy value is computed once per fragment instance and then kept for as long as that instance lives. The view of a fragment has a shorter life than the fragment itself: the framework can call onDestroyView and later onCreateView again on the same object, and onCreateView here inflates a completely new layout each time.

That mismatch is the first half of the bug. After a second onCreateView, any property that was read during the first view still returns a widget from the old layout. Whoever sets an adapter, a visibility or a text through it is changing an object that is no longer on screen, and nothing throws, so the failure is silent.

The second half is isListShown. It starts as false, and the onResume comment says that it limits the load to the first resume. Nothing ties it to the view, so once the first resume has happened, a new view finds the flag already set and the load behind if (!isListShown) is skipped. Even if every widget lookup were right, the new RecyclerView would still not get the load that the first one got.

Rebuilding the view of one instance is a realistic path. CommentFragmentContract creates a single LinkedInCommentFragment and passes it to addPage, so the page is probably held by a pager that reuses that object. Whether the view is dropped while the page is off screen depends on the pager's adapter and its off-screen limit, which I still have to check, but the fragment should not depend on that setting.

Take a concrete sequence. The layout is inflated as root A, the page resumes, and mRecyclerView is read, so it holds the RecyclerView of A. The view is then destroyed, the layout is inflated again as root B, and the page resumes once more. With the present code mRecyclerView still returns the RecyclerView of A, and isListShown is still true, so nothing is loaded. With the new code the first read after B exists looks the id up in B, and isListShown is false again by the time onResume runs, so the load happens for B.

The select-all checkbox shows the same fault on a smaller scale. updateAllCheckViewState(true) finds chooseCB inside mOperateView on every call, which looks safe against stale views. If mOperateView was resolved in A, though, the call ticks the checkbox in A while the one on screen in B keeps its old state. Once mOperateView follows the current root, the same call ticks the checkbox in B, and that function needs no change of its own.

The obvious repair for the properties is a plain getter that calls view!!.findViewById every time. I reject it because of what happens between onDestroyView and the next onCreateView, when view is null. Today a late caller that reads a property already resolved gets the old widget and does harmless work on it. The presenter sends requests, so a response probably can arrive in that gap, and a plain getter would turn it into a NullPointerException. I do not want to swap a blank page for a crash.

Clearing the cached widgets in onDestroyView has the same problem, and it would also need a list of thirteen fields to be kept in step with the properties. What I want is a rule for each property: if there is a current root and it differs from the one used last time, look the widget up again; otherwise return the one already found. A small private property delegate, CurrentView, expresses exactly that. It remembers the root and the widget found in it, and it compares roots by identity.

Each property then shrinks to its type and its id, and keeps its name and declared type, so the contract's overrides still hold and CommentInboxTest still compiles against mBatchProcessingOrCompleteTV and mOperateView. The delegate needs KProperty for the signature of getValue, which comes from the standard library, so one import is enough.

Reading a property before any view exists must still fail as it does now. At present view!! throws a NullPointerException in that case. In the delegate, view is null, nothing has been found yet, and found!! throws the same exception type. A property first read only after the view has been destroyed behaves the same way in both versions. I drop the synchronization that lazy provides, which is acceptable because these are widgets and belong to the main thread.

For the flag, I reset isListShown in onViewCreated. That callback runs once for every created view and always before onResume, so the first resume of each view performs the load and later resumes of that view do not. For the very first view the assignment changes nothing, because the flag is already false. Resetting it in onResume or onPause would be wrong, since it would reload the list whenever the user merely leaves the page and comes back.

The cost is that a rebuilt view loads its comments again instead of showing the entries fetched before. I accept that: the load is the path that the page already uses to fill an empty list. An older response that arrives late may be applied to the new widgets just before the fresh one, which is probably harmless but worth watching.

One assumption lies outside the fragment. The presenter must read the widgets through these properties when it uses them, and not copy them into its own fields at construction. It also has to attach its adapter to the new RecyclerView, either during view setup or as part of the load. I expect this to be so, since the presenter is given the fragment as its view, but I need to confirm it before relying on the result.

A test should drive one instance through create, resume, destroy view, create view and resume. It should assert that mRecyclerView and mOperateView belong to the second root, that updateAllCheckViewState(true) ticks the checkbox in that root, and that the load ran twice in total. A second case should pause and resume without rebuilding the view and expect a single load. A third should read an already resolved property while the view is destroyed and expect the old widget, not an exception. The comments that speak of lazy lookup and of the first onResume also have to be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the LinkedIn comment list inside an IndexActivity and hands its views to a presenter built
- * from the contract. The presenter owns the data list, paging and adapter, and reads the lazily
- * looked-up views through the overridden properties. The list is first loaded on the first
- * onResume. Later calls from outside push state changes into the adapter, show the empty image, or
- * set the select-all checkbox.
+ * from the contract. The presenter owns the data list, paging and adapter, and reads the views
+ * through the overridden properties. The same fragment instance can have its view destroyed and
+ * created again, so those properties always follow the newest view, and the list is loaded on the
+ * first onResume of each view. Later calls from outside push state changes into the adapter, show
+ * the empty image, or set the select-all checkbox.
  */
 package com.solrobex.message.comment.fragment.linkedin
 
@@ -27,6 +28,8 @@
 
 import retrofit2.Retrofit
 
+import kotlin.reflect.KProperty
+
 class LinkedInCommentFragment :
     BaseFragment<LinkedInCommentFragmentContract.LinkedInCommentFragmentPresenter, LinkedInCommentFragmentContract.LinkedInCommentFragmentView, IndexActivity>(),
     LinkedInCommentFragmentContract.LinkedInCommentFragmentView {
@@ -61,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // A newly created view has an empty list, so the next onResume has to load it again.
+        isListShown = false
     }
 
 
@@ -70,70 +74,45 @@
     }
 
     /**
-     * Each view property uses view!!, so its first access must come after onCreateView has
-     * returned a view. Otherwise it throws. Once resolved, the lazy value is kept.
-     */
-    override val mTopOperateLL: LinearLayoutCompat by lazy {
-        view!!.findViewById(R.id.topOperateLL)
-    }
-
-
-    override val mTypeNameTV: AppCompatTextView by lazy {
-        view!!.findViewById(R.id.typeNameTV)
-    }
-
-
-    override val mBatchProcessingOrCompleteTV: AppCompatTextView by lazy {
-        view!!.findViewById(R.id.batchProcessingOrCompleteTV)
-    }
-
-
-    override val mTypeItemRV: RecyclerView by lazy {
-        view!!.findViewById(R.id.typeItemRV)
-    }
-
-
-    override val mRestView: View by lazy {
-        view!!.findViewById(R.id.restView)
-    }
-
-
-    override val mRecyclerView: RecyclerView by lazy {
-        view!!.findViewById(R.id.recyclerViewData)
-    }
-
-
-    override val mRefreshLayout: SmartRefreshLayout by lazy {
-        view!!.findViewById(R.id.refreshLayout)
-    }
-
-
-    override val mNetworkStatusLayout: LinearLayoutCompat by lazy {
-        view!!.findViewById(R.id.networkStatusLayout)
-    }
-
-
-    override val mAuthorityIV: AppCompatImageView by lazy {
-        view!!.findViewById(R.id.authorityIV)
-    }
-
-
-    override val mEmptyIV: AppCompatImageView by lazy {
-        view!!.findViewById(R.id.noContentView)
-    }
-
-
-    override val mGoToAuthorize: AppCompatTextView by lazy {
-        view!!.findViewById(R.id.goToAuthorize)
-    }
-
-    override val mRenewGuideView: View by lazy {
-        view!!.findViewById(R.id.renewGuideView)
-    }
-
-    override val mOperateView: View by lazy {
-        view!!.findViewById(R.id.operateView)
-    }
+     * The first access to each view property must come after onCreateView has returned a view.
+     * Otherwise it throws. Once resolved, the value is kept until the fragment gets a new view,
+     * and is then looked up again in that view. See CurrentView.
+     */
+    override val mTopOperateLL: LinearLayoutCompat by CurrentView(R.id.topOperateLL)
+
+
+    override val mTypeNameTV: AppCompatTextView by CurrentView(R.id.typeNameTV)
+
+
+    override val mBatchProcessingOrCompleteTV: AppCompatTextView by CurrentView(R.id.batchProcessingOrCompleteTV)
+
+
+    override val mTypeItemRV: RecyclerView by CurrentView(R.id.typeItemRV)
+
+
+    override val mRestView: View by CurrentView(R.id.restView)
+
+
+    override val mRecyclerView: RecyclerView by CurrentView(R.id.recyclerViewData)
+
+
+    override val mRefreshLayout: SmartRefreshLayout by CurrentView(R.id.refreshLayout)
+
+
+    override val mNetworkStatusLayout: LinearLayoutCompat by CurrentView(R.id.networkStatusLayout)
+
+
+    override val mAuthorityIV: AppCompatImageView by CurrentView(R.id.authorityIV)
+
+
+    override val mEmptyIV: AppCompatImageView by CurrentView(R.id.noContentView)
+
+
+    override val mGoToAuthorize: AppCompatTextView by CurrentView(R.id.goToAuthorize)
+
+    override val mRenewGuideView: View by CurrentView(R.id.renewGuideView)
+
+    override val mOperateView: View by CurrentView(R.id.operateView)
 
 
     /**
@@ -162,12 +141,13 @@
     }
 
 
-    /** 第一次显示该平台子页时加载评论列表 */
+    /** 当前视图第一次显示时加载评论列表；视图重建后会重新加载 */
     private var isListShown = false
 
     /**
-     * The isListShown flag limits this load to the first resume, so coming back to the page keeps
-     * the current list.
+     * The isListShown flag limits this load to the first resume of each view, so coming back to a
+     * page whose view was kept keeps the current list. onViewCreated clears the flag for a new
+     * view.
      */
     override fun onResume() {
         super.onResume()
@@ -191,4 +171,30 @@
         mOperateView.findViewById<AppCompatCheckBox>(R.id.chooseCB).isChecked = ischeck
     }
 
+
+    /**
+     * Property delegate that finds a widget by id in the fragment's current view and keeps it
+     * until the fragment gets another view.
+     *
+     * While the fragment has no view, a widget that was already found is still returned, so a
+     * late callback works on the old widget instead of crashing. If nothing was found before,
+     * the access throws.
+     */
+    private inner class CurrentView<T : View>(private val viewId: Int) {
+
+        /** The fragment view in which [found] was looked up. */
+        private var root: View? = null
+
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val currentRoot = view
+            if (currentRoot != null && currentRoot !== root) {
+                found = currentRoot.findViewById<T>(viewId)
+                root = currentRoot
+            }
+            return found!!
+        }
+    }
+
 }
